The price search only finds products whose description, code or reference contains the typed text as one unbroken piece. A search for "parafuso 10" misses "PARAFUSO SEXTAVADO 10MM". It also misses a product when the words are typed in another order, or when one word is in the description and another in the code. Users should be able to type several words separated by spaces and get every product that contains all of them, in any order and in any of the three fields. A single-word search must give the same results as today.

Today `run` builds one pattern, "%" + searchText + "%", and uses it three times. The WHERE clause in both branches reads "(t.descricao like ? or t.codigo like ? or t.referencia like ?)". The whole typed string therefore has to appear, unchanged and in one piece, inside a single field. Several words only match when they are adjacent, in that order, with exactly the typed spacing, all inside the same column.

That is a real limit for a price lookup. Users tend to type a product type plus a size or brand, and the stored description rarely has those words side by side. A query that fails because of word order or an intervening word is the main weakness of this search. The fix belongs in this task's own job of turning the typed text into a query.

The outcome I want: split searchText on whitespace into terms, and require every term to match somewhere in the description, code or reference. Each term gets its own parenthesised group "(t.descricao like ? or t.codigo like ? or t.referencia like ?)", and the groups are joined with " and ". A small static helper, `buildLikeFilter`, builds that string from the term count. Both branches then append " where " (or the inline "where " in the first branch) followed by that filter. The groups are parenthesised and join the rest of the clause only through "and", so the existing price-list, active and company conditions keep their meaning and no operator-precedence problem appears.

Only the number of LIKE groups varies, so the fixed-size argument arrays become a `List<String>` turned into an array for `rawQuery`. A second helper, `addPatterns`, pushes three "%term%" strings per term in the same order as the groups. The placeholder order follows each branch's SQL exactly as before. In the inner-join branch the patterns come first and then the price list id. In the left-join branch the price list "?" sits in the ON clause, so the price list id leads and the patterns follow. The company id is the last "?" in both branches when `AppConfig.multiEmpresa` is set, so I add it once after the branch instead of duplicating it. That also removes the two near-identical ternaries that built the arrays.

I considered an OR across terms instead of AND. It would flood the list, because every product containing "10" would show up for "parafuso 10". AND is what narrows the result, which is what typing more words usually means. I also considered pushing the splitting into SQL with one combined LIKE over a concatenation of the three columns. That would change the shape of the query more than needed and could match across column boundaries. Per-term groups reuse the existing condition text as it is.

The terms are computed once in the constructor into a private final `terms` field, next to `searchText`. `searchText` itself stays untouched and is still stored on `form.productList.adapter.searchText`. Whatever the adapter probably does with it, such as highlighting, keeps getting the text exactly as typed. The constructor signature does not change, so the caller that does `new Thread(new PrecosSearchTask(screen, s)).start()` compiles and behaves as before.

Blank input needs care. "".trim().split("\\s+") yields one empty string, and "   " would yield the same. To keep those cases identical to today, `splitTerms` returns a one-element array holding the text as typed whenever the trimmed text is empty. So "" still becomes the pattern "%%" and lists every product, and "   " still becomes "%   %". A null searchText also falls into that branch and becomes a single null term. The pattern is then "%null%" as before, and the later indexOf(null) fails inside `run` as it does today rather than in the constructor on the caller's thread. Non-blank input loses leading and trailing spaces: " abc" used to search "% abc%", and now searches "%abc%". That is broader, and I accept it as part of the feature since stray spaces are almost always accidental.

The note lines appended to the description have to follow the terms too. Today they check `toUpperCase().indexOf(searchText)` on the code and on the reference. With a multi-word search that test would almost never hit, because the whole phrase rarely sits inside a code. I replace both checks with a `containsAnyTerm` helper that upper-cases the value once and returns true if any term is found with indexOf. I deliberately keep the existing rule that a term is compared exactly as given against the upper-cased value. A lower-case search still matches in SQL, since SQLite's LIKE is case-insensitive for ASCII, but it adds no note, just as the current comment describes. Changing that rule is a separate question, and leaving it alone keeps single-word results identical. The comment above the check is reworded to speak of terms instead of searchText.

The null guard on the reference stays, because it comes before the helper call. The code value is dereferenced without a guard exactly as today. The price, promo and minimum-quantity handling are not touched.

Some comments become false and need mending. The header says the task matches searchText against the three fields, so it now describes the term split and the all-terms rule. The field javadoc says searchText feeds the LIKE pattern and the code and reference checks, so it now says the text is stored on the adapter and split into terms for those uses. The comments about argument order are moved to sit with the new argument building.

Two examples under the current lines and the new ones. Take the search "PARAFUSO 10", and a product with descricao "PARAFUSO SEXTAVADO 10MM" and codigo "10-200". Today the single pattern "%PARAFUSO 10%" matches none of the three fields, so the product is absent. Under the new lines the terms are "PARAFUSO" and "10". The first group matches through descricao and the second through descricao or codigo, so the product appears. Because the upper-cased code "10-200" contains the term "10", the description gains "\nCódigo=10-200". The second example is the single word "AB" against code "ab12". Both old and new produce the arguments "%AB%" three times plus the price list id, the same SQL condition, and the note "\nCódigo=ab12". Single-word searches are unchanged in results and in bound values; only insignificant whitespace inside the generated SQL differs.

A test should pin down several things. A two-word search in reversed order finds a product whose description holds both words apart. A product holding only one of the words is excluded. A word found only in the code, with the other in the description, still matches. For "" and for a single word, the argument list equals the old arrays element for element, in both the hasSelection and non-selection branches, with and without multiEmpresa. With multiEmpresa the company id must be the last argument in both branches, and the argument count must equal three times the term count plus one, plus one more for the company.

@@ -1,13 +1,17 @@
 /*
- * Runs a text search for frm_Precos, matching searchText against product description, code or
- * reference with LIKE. It uses the same price-list and company rules as the full load. Rows are
- * collapsed into one PrecoItem per product id, and a line is added to the description when the
- * code or reference contains the search text. At the end the shared ProgressDialogs.dialog is
- * cancelled, so a caller opens that dialog before run is started.
+ * Runs a text search for frm_Precos. searchText is split on whitespace into terms, and a product
+ * matches when every term is found with LIKE in its description, code or reference; the terms may
+ * appear in any order and in different fields. It uses the same price-list and company rules as
+ * the full load. Rows are collapsed into one PrecoItem per product id, and a line is added to the
+ * description when the code or reference contains one of the terms. At the end the shared
+ * ProgressDialogs.dialog is cancelled, so a caller opens that dialog before run is started.
  */
 package telmerel.app.forms;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telmerel.app.classes.AppConfig;
 import telmerel.app.classes.AppGlobals;
@@ -18,14 +22,20 @@
 final class PrecosSearchTask implements Runnable {
     final frm_Precos form;
     /**
-     * The search text as typed; it is used both in the LIKE pattern and in the later code and
-     * reference checks.
+     * The search text as typed; it is stored on the adapter and split into terms for the LIKE
+     * patterns and the later code and reference checks.
      */
     private final String searchText;
+    /**
+     * The words of searchText, split on whitespace; a blank searchText gives one term holding the
+     * text as typed, so it still behaves as a single pattern.
+     */
+    private final String[] terms;
 
     PrecosSearchTask(frm_Precos form, String searchText) {
         this.form = form;
         this.searchText = searchText;
+        this.terms = splitTerms(searchText);
     }
 
     @Override
@@ -35,44 +45,45 @@
         // are added.
         form.productList.adapter.searchText = searchText;
         String sql;
-        // Wrapping in "%" makes LIKE match the text anywhere in the field; a "%" or "_" inside
-        // searchText also acts as a wildcard.
-        String pattern = "%" + searchText + "%";
-        String[] args;
+        // Each term gets its own group of LIKE tests, and the groups are joined with "and", so a
+        // product must contain every term in its description, code or reference. Wrapping a term
+        // in "%" makes LIKE match it anywhere in the field; a "%" or "_" inside a term also acts
+        // as a wildcard.
+        String likeFilter = buildLikeFilter(terms.length);
+        List<String> args = new ArrayList<String>();
         if (form.hasSelection) {
             sql = new StringBuilder("select t.descricao descricao, t.id id, t.codigo codigo, t.referencia referencia, t.um, t.qtdemb, pre.preco, pre.promocao, pre.qtdemin, t.estoque ")
-                    .append(" from app_produto t, app_preco pre where (t.descricao like ?")
-                    .append("    or t.codigo like ?")
-                    .append("    or t.referencia like ?)")
+                    .append(" from app_produto t, app_preco pre where ")
+                    .append(likeFilter)
                     .append("    and pre.id_lispre = ?")
                     .append("    and pre.id_pro = t.id")
                     .append("   and (t.ativo is null or t.ativo <> 'N')")
                     .append(AppConfig.multiEmpresa ?
                             " and (ifnull(t.id_emp,'') = '' or t.id_emp = ?)" : "")
                     .append(" order by t.descricao").toString();
-            // The three patterns come first because the LIKE tests precede the price-list test;
-            // multi-company mode adds the company id last, making five arguments instead of four.
-            args = AppConfig.multiEmpresa
-                    ? new String[]{pattern, pattern, pattern, String.valueOf(form.priceListId), String.valueOf(AppGlobals.companyId)}
-                    : new String[]{pattern, pattern, pattern, String.valueOf(form.priceListId)};
+            // The term patterns come first because the LIKE tests precede the price-list test.
+            addPatterns(args);
+            args.add(String.valueOf(form.priceListId));
         } else {
             sql = new StringBuilder("select t.descricao descricao, t.id id, t.codigo codigo, t.referencia referencia, t.um, t.qtdemb, pre.preco, pre.promocao, pre.qtdemin, t.estoque ")
                     .append(" from app_produto t ")
                     .append(" left join app_preco pre on t.id = pre.id_pro and pre.id_lispre = ?")
-                    .append(" where (t.descricao like ?")
-                    .append("    or t.codigo like ?")
-                    .append("    or t.referencia like ?)")
+                    .append(" where ")
+                    .append(likeFilter)
                     .append("   and (t.ativo is null or t.ativo <> 'N')")
                     .append(AppConfig.multiEmpresa ?
                             " and (ifnull(t.id_emp,'') = '' or t.id_emp = ?)" : "")
                     .append("order by t.descricao").toString();
             // The left join puts the price-list "?" before the LIKE tests, so the price list id
-            // leads this argument array.
-            args = AppConfig.multiEmpresa
-                    ? new String[]{String.valueOf(form.priceListId), pattern, pattern, pattern, String.valueOf(AppGlobals.companyId)}
-                    : new String[]{String.valueOf(form.priceListId), pattern, pattern, pattern};
-        }
-        Cursor productCursor = DatabaseHelper.database.rawQuery(sql, args);
+            // leads the arguments here.
+            args.add(String.valueOf(form.priceListId));
+            addPatterns(args);
+        }
+        // Multi-company mode adds the company id last on both branches, matching the last "?".
+        if (AppConfig.multiEmpresa) {
+            args.add(String.valueOf(AppGlobals.companyId));
+        }
+        Cursor productCursor = DatabaseHelper.database.rawQuery(sql, args.toArray(new String[args.size()]));
 
         int idIndex = productCursor.getColumnIndex("id");
         int descIndex = productCursor.getColumnIndex("descricao");
@@ -101,15 +112,15 @@
                     minQuantity = FormatUtils.parseDecimal(productCursor.getString(minQtyIndex));
                     String description = productCursor.getString(descIndex);
 
-                    // The note is added only when the upper-cased code contains searchText exactly
-                    // as given. Code "ab12" searched as "AB" gains "\nCódigo=ab12", while a search
-                    // for "ab" matches in SQL but adds no note.
-                    if (productCursor.getString(codeIndex).toUpperCase().indexOf(searchText) >= 0) {
+                    // The note is added only when the upper-cased code contains one of the terms
+                    // exactly as given. Code "ab12" searched as "AB" gains "\nCódigo=ab12", while a
+                    // search for "ab" matches in SQL but adds no note.
+                    if (containsAnyTerm(productCursor.getString(codeIndex))) {
                         description = new StringBuilder(String.valueOf(description)).append("\nCódigo=").append(productCursor.getString(codeIndex)).toString();
                     }
                     // The reference is checked for null first, since it can be empty in the table;
                     // the same upper-case rule as the code check applies.
-                    if ((productCursor.getString(refIndex) != null) && (productCursor.getString(refIndex).toUpperCase().indexOf(searchText) >= 0)) {
+                    if ((productCursor.getString(refIndex) != null) && containsAnyTerm(productCursor.getString(refIndex))) {
                         description = new StringBuilder(String.valueOf(description)).append("\nReferencia=").append(productCursor.getString(refIndex)).toString();
                     }
                     product.id = productCursor.getString(idIndex);
@@ -142,4 +153,48 @@
         // both branches.
         ProgressDialogs.dialog.cancel();
     }
+
+    /**
+     * Splits the text on whitespace; a null or blank text gives one term holding the text as
+     * typed, so the pattern and checks stay as they are for such input.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[]{text};
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /** Builds one parenthesised group of LIKE tests per term, joined with "and". */
+    private static String buildLikeFilter(int termCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0)
+                filter.append(" and ");
+            filter.append("(t.descricao like ?")
+                    .append("    or t.codigo like ?")
+                    .append("    or t.referencia like ?)");
+        }
+        return filter.toString();
+    }
+
+    /** Adds the three LIKE patterns of each term, in the order buildLikeFilter expects. */
+    private void addPatterns(List<String> args) {
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
+    /** True when the upper-cased value contains any term exactly as given. */
+    private boolean containsAnyTerm(String value) {
+        String upper = value.toUpperCase();
+        for (String term : terms) {
+            if (upper.indexOf(term) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
